The empty-list test is weak around its restore-and-retry step. When an early check fails, the server's news array stays empty, and later tests may start from that state. The test also passes even if the message stays on screen over the reloaded list. Both should be fixed.

The test saves the server's news array in `stored` and replaces it with an empty `JSONArray`. It then opens the tile, waits for the flash message and checks its three texts. Only after that does it put `stored` back and tap `re_try`. The restore sits on the straight path, so it runs only if everything before it succeeds. Suppose the message never becomes visible and `waitUntil` gives up, or the texts differ. The test then ends with `content.news` still `[]`. The server is probably shared through the `AppTest` base, so that leftover state could turn an unrelated later failure into a confusing one.

The retry half has a gap as well. After the tap it only waits until `rows(news)` contains "Two new clay courts". A reload that fills the list but leaves the flash message visible on top would still pass. Yet the message saying there is nothing to show is exactly what the retry should clear.

For the restore, I put everything that runs while the array is empty into a try block and move the `put("news", stored)` into its finally. The tap still comes after the restore, so the header comment's claim that the data is put back before the retry remains true. Restoring at the very end of the test instead would not work, because the retry's reload needs the original articles. `news` and `message` become blank finals assigned inside the try. They stay definitely assigned after the try statement, so the lambdas after it can still capture them.

For the retry, I add a second poll after the list appears. It waits until the message is no longer `VISIBLE`. I compare with `!= View.VISIBLE` rather than `== View.GONE`, so either way of hiding it is accepted.

As an example, if the "the message shows" wait fails today, the news array is left as `[]`. With the finally in place it is `stored` again before the failure propagates. If the reload lists the three articles but the message keeps `VISIBLE`, the test passes today. With the change it fails at "the message hides". No existing check is dropped or loosened.

@@ -92,16 +92,24 @@
         // Kept so the original articles can be restored after the empty case.
         JSONArray stored = server.data().getJSONObject("content").getJSONArray("news");
         server.data().getJSONObject("content").put("news", new JSONArray());
-        final NewsListViewActivity news = openTile("News", NewsListViewActivity.class);
-        final FlashMessage message = (FlashMessage) news.findViewById(R.id.flash_message);
-        waitUntil("the message shows", () -> message.getVisibility() == View.VISIBLE);
-        // The flash message's texts are its title, its body and the retry button's label.
-        assertEquals(Arrays.asList("No data", "There is nothing to show here yet.", "Try again"), texts(message));
-
-        // Restoring the data before the tap lets the retry's reload list the articles again.
-        server.data().getJSONObject("content").put("news", stored);
+        final NewsListViewActivity news;
+        final FlashMessage message;
+        try {
+            news = openTile("News", NewsListViewActivity.class);
+            message = (FlashMessage) news.findViewById(R.id.flash_message);
+            waitUntil("the message shows", () -> message.getVisibility() == View.VISIBLE);
+            // The flash message's texts are its title, its body and the retry button's label.
+            assertEquals(Arrays.asList("No data", "There is nothing to show here yet.", "Try again"), texts(message));
+        } finally {
+            // Restoring the data before the tap lets the retry's reload list the articles again.
+            // Doing it in finally also restores it when a check above fails, so no later test
+            // starts from the empty array.
+            server.data().getJSONObject("content").put("news", stored);
+        }
         message.findViewById(R.id.re_try).performClick();
         waitUntil("the news are listed", () -> rows(news).contains("Two new clay courts"));
+        // The reload must replace the message, not leave it showing over the list.
+        waitUntil("the message hides", () -> message.getVisibility() != View.VISIBLE);
     }
 
     @Test
